The carno never stops hunting. As soon as it kills one animal it looks for the next, so a single one can empty the area around it. After killing an animal it should count as fed for about two minutes and start no new hunts for animals, other creatures or mobs. It should still fight back when hurt and still go after villagers and players.

The target selector holds one retaliation goal and six search goals, and none of the searches has any condition beyond finding a candidate. Once the carno's prey dies, the animal search at priority 3 is free to run again and pick the next animal. Nothing in the mob records that it has just killed something, so it has no way to pause.

Holding back only the animal search would not be enough. AnimalEntity is a CreatureEntity, and a CreatureEntity is a MobEntity, so the searches at priorities 7 and 8 would pick up the same cows and sheep moments later. All three broad searches therefore need the same condition, and I put it in one small goal class that refuses to start while the mob is fed and otherwise defers to the normal search. I could remove and re-add goals after each kill, but that would mean repeating the priorities elsewhere. A start condition leaves the list fixed and readable.

For the fed state I store the age in ticks at which it ends, compared against the entity's own tick count, so there is no counter to decrement every tick. The kill callback sets it, and only when the victim is an AnimalEntity. Suppose a carno kills a cow at age 1000. Today the animal search can choose another cow straight away. With a fed period of 2400 ticks, the end is set to 3400: at age 3399 the three searches still refuse to start, and at 3400 they run as before. If it kills a zombie at age 1000, nothing is recorded and it keeps hunting. A freshly spawned carno has an end of 0, so it hunts from its first tick.

Some consequences are worth accepting knowingly. Villagers and players keep their plain searches, so a fed carno near a village turns to them sooner, because animals no longer come first during that time. The comment on target order has to say so. The condition only blocks new hunts, so one already under way runs to its end. Killing an animal in self-defence also counts as a meal and restarts the two minutes. The state is not saved: a reloaded carno starts with a fresh tick count and an end of 0, so it is simply hungry again, and the saved data keeps its format.

The dinosaur biomes put CarnoEntity.entity in their spawn lists, and that use is untouched because only the mob's behaviour changes. A test should pin down that a carno with two cows nearby kills one and leaves the other until 2400 ticks have passed. It should also check that the remaining cow is not taken through the creature or mob searches, that a fed carno still retaliates and still targets a player, and that killing a non-animal does not make it fed.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -331,18 +332,46 @@
 			// Target-choosing goals go into field_70715_bh and movement goals into field_70714_bg.
 			// The numbers 1 to 11 are priorities, and within each selector a lower number wins
 			// when goals compete. So retaliating against an attacker outranks every search-based
-			// target, and among those, animals come before villagers and players.
+			// target, and among those, animals come before villagers and players. While the mob is
+			// fed the HuntGoal entries do not start, which leaves retaliation, villagers and
+			// players. Animals are also creatures and mobs, so 7 and 8 have to pause along with 3.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new HuntGoal(AnimalEntity.class));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, CreatureEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(7, new HuntGoal(CreatureEntity.class));
+			this.field_70715_bh.func_75776_a(8, new HuntGoal(MobEntity.class));
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
+		}
+
+		/** How long one killed animal keeps the mob fed: two minutes at 20 ticks per second. */
+		private static final int FED_TICKS = 2400;
+		/** Age in ticks at which the mob gets hungry again; not saved, so a reloaded mob is hungry. */
+		private int fedUntil = 0;
+
+		@Override
+		public void func_70074_a(LivingEntity killed) {
+			super.func_70074_a(killed);
+			if (killed instanceof AnimalEntity)
+				this.fedUntil = this.field_70173_aa + FED_TICKS;
+		}
+
+		/**
+		 * A nearest-target search that does not start while the mob is fed.
+		 */
+		private class HuntGoal extends NearestAttackableTargetGoal {
+			public HuntGoal(Class prey) {
+				super(CustomEntity.this, prey, true, true);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.field_70173_aa >= CustomEntity.this.fedUntil && super.func_75250_a();
+			}
 		}
 
 		@Override
